The device id is the only value here that never reaches shared preferences. It lives only in a static field, so after a process restart it comes back null, even though a preference key for it already exists. Callers need a way to store it and read it back, like the tokens and user id, without breaking existing callers.

Today `setDeviceId(String)` only assigns `cachedDeviceId`, and `getDeviceId()` only returns that field. The class declares `KEY_DEVICE_ID` next to the other keys, but nothing ever reads or writes it. The access token, refresh token and user id all go through `PreferencesUtils`: the save methods write and then cache, and the getters fall back to shared preferences when the cache is empty. The device id skips both steps, so it lasts only as long as the static field. The likely intent was to persist it, and that step is missing.

The simplest fix would be to give the existing methods a `Context` parameter. That would break every caller of `getDeviceId()` and `setDeviceId(String)`. Instead I keep both signatures exactly as they are and add two context-taking variants that mirror the token methods. `getDeviceId(Context)` uses the same `TextUtils.isEmpty` check and falls back to `getString(KEY_DEVICE_ID, null)`. `setDeviceId(Context, String)` writes through `getEditor(context)...apply()` and then updates the cache. Using the existing key constant means no new stored format is introduced.

Example: a caller stores "abc". Under the present lines, after a restart, `getDeviceId()` returns null because the field starts out null. With the new lines, the caller stores "abc" through `setDeviceId(context, "abc")`. After a restart, `getDeviceId(context)` finds the cache empty, reads "abc" from preferences, caches it and returns it. The no-argument `getDeviceId()` still returns only the cached value. It therefore sees the persisted id only after a context-taking call has loaded or set it during the current process. The no-argument setter still does not persist, which keeps its current behaviour for callers that rely on it.

An empty or null id passed to the persisting setter is stored as given. A later `getDeviceId(Context)` then re-reads preferences and returns that same empty or null value, matching how the other getters behave. A test should cover the round trip: set through the context variant, clear the static cache the way a fresh process would, and check that `getDeviceId(Context)` returns the stored string. It should also check that `setDeviceId(String)` followed by `getDeviceId()` still returns the same value.

@@ -49,6 +49,13 @@
         return cachedDeviceId;
     }
 
+    public static String getDeviceId(Context context) {
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceId = PreferencesUtils.getSharedPreferences(context).getString(KEY_DEVICE_ID, null);
+        }
+        return cachedDeviceId;
+    }
+
     public static void saveUserId(Context context, String id) {
         PreferencesUtils.getEditor(context)
                 .putString(KEY_USER_ID, id)
@@ -73,4 +80,11 @@
     public static void setDeviceId(String deviceId) {
         cachedDeviceId = deviceId;
     }
+
+    public static void setDeviceId(Context context, String deviceId) {
+        PreferencesUtils.getEditor(context)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply();
+        cachedDeviceId = deviceId;
+    }
 }
